The staff tests cover the bane in the off hand and its tooltip without Shift, but the scourge only in the main hand and with Shift held. A scourge moved to the off hand, or shown without Shift, could misbehave unnoticed. The scourge should get the same coverage.

`staffAsWeapon` hits a zombie with the scourge and stops at the check that `f_22282_` reads 2 while the scourge is held. It never checks what the attributes read once the staff leaves the main hand. The bane test does check this: moved to the off hand, it leaves `f_22281_` at 1. The scourge's special modifier is knockback, so a modifier applied in the wrong slot would go unnoticed. The same gap exists in the tooltip tests. `tooltip()` checks only the bane without Shift. The scourge's tooltip is checked only with Shift, in `tooltipWithShiftAndWithoutDamageLine`, so its hint line and its knockback line in the collapsed tooltip are never checked.

I could write a separate off-hand test for the scourge. The existing bane test, though, does the off-hand move right after its main-hand checks. Following that pattern in `staffAsWeapon` keeps the two tests parallel. `m_21205_()` still returns the damaged scourge stack at that point, so the move copies the same steps. The `f_22282_` and `f_22281_` baselines of 0 and 1 come from the bane test's main-hand and off-hand readings. Today, after the hit, the only attribute checked is `f_22282_`, at 2. With the change, after the move, `f_22282_` must read 0 and `f_22281_` must read 1.

For the tooltip, the expected lines follow from the two existing cases: the name, then "Hold Shift for details" in place of the description, then " 2 Attack Damage" and "+2 Attack Knockback". `Screen.shiftDown` is a static switch read while the lines are built. So I also read the same stack with Shift, then without Shift again. The second line must switch to the level 2 description and then back to the hint. That pins down that the description is not cached on the stack after one Shift read.

No helper needs to change. `hit` and `tooltip` already do the setup, and no existing check is loosened. The bane `tooltip()` assertion stays first and keeps its expected list unchanged.

@@ -151,6 +151,12 @@
         assertEquals(1, player.m_21205_().m_41773_());
         assertFalse(zombie.m_21023_(ModEffects.CURSE.get()));
         assertEquals(2, player.m_21133_(Attributes.f_22282_));
+        player.setItemInHand(InteractionHand.OFF_HAND, player.m_21205_());
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // Moved to the off hand it adds neither knockback nor damage, leaving f_22282_ at 0 and
+        // f_22281_ at 1.
+        assertEquals(0, player.m_21133_(Attributes.f_22282_));
+        assertEquals(1, player.m_21133_(Attributes.f_22281_));
     }
 
     @Test
@@ -178,6 +184,13 @@
         // Without Shift the bane shows a hint line where the description would go, and still shows
         // its curse line.
         assertEquals(List.of("Bane Staff", "Hold Shift for details", " 2 Attack Damage", "Curses its target on hit"), tooltip(new ItemStack(bane), false));
+        // The scourge shows the hint too and keeps its knockback line; the same stack read with and
+        // then without Shift switches between description and hint each time.
+        ItemStack stack = new ItemStack(scourge);
+        List<String> hinted = List.of("Scourge Staff", "Hold Shift for details", " 2 Attack Damage", "+2 Attack Knockback");
+        assertEquals(hinted, tooltip(stack, false));
+        assertEquals("Hold right click to create a level 2 Surge that Knockbacks foes", tooltip(stack, true).get(1));
+        assertEquals(hinted, tooltip(stack, false));
     }
 
     @Test
